A message payload gets a new random uuid every time it is built, so a resend after a failed publish looks like a different message from the first attempt. Let callers carry an existing message's uuid into the payload they build, so that retries stay recognisable. Payloads built without one should behave as today.

The private constructor copies roomId and the other builder values, but the uuid is not among them: it is always UUID.randomUUID().toString(). The builder has no field for it, so a caller that wants to send the same content again has no say in the identity of the result. Suppose the first attempt carries uuid "a1". Building again for the retry with the same text and room gives some unrelated random value, and nothing in that uuid ties the two attempts together.

I want the builder to take an optional uuid and the constructor to prefer it, falling back to a random one. With the same example, passing "a1" to the builder yields a message whose uuid is "a1"; leaving it out still yields a random uuid. Deriving the uuid from the text and room would avoid a new setter, but then two deliberate, identical messages such as "ok" and "ok" would collapse into one identity, which is worse than the present problem. The fluent setter also fits the way callers already chain text and roomId on newBuilder().

The parameter is nullable, because a message rebuilt from an older payload may well have no uuid, and null should then simply mean "generate one". I do not check the format: an empty string would be used as given, since only null triggers the fallback. The value stays on the builder, so building twice from one builder with a uuid set gives the same uuid both times, while without one each build still gets its own. The constructor comment promises a fresh uuid on each call, so it has to be reworded too.

Tests should pin down three cases: a supplied uuid appears unchanged in the built payload, two builds without one differ, and an explicit null behaves like the default. Existing callers need no change. The send callbacks still have to pass the old uuid when they retry, and whether receivers drop repeats by uuid is still to be checked.

@@ -55,7 +55,8 @@
 
     /**
      * The sender identity comes from the cached current user, so a built message always carries
-     * the local user's email and first name. Each call also gets a fresh random uuid.
+     * the local user's email and first name. The uuid is the one set on the builder, or a fresh
+     * random one if none was set.
      */
     private constructor(builder: Builder) : this() {
         val user = TinyDB(App.ctx).getCurrentUserCachedDetails()
@@ -67,7 +68,7 @@
         type = builder.contentType
         isDate = builder.isDate
         roomId = builder.roomId
-        uuid = UUID.randomUUID().toString()
+        uuid = builder.uuid ?: UUID.randomUUID().toString()
         initializeCustomProperties()
 
     }
@@ -130,6 +131,17 @@
         var isDate: Boolean = false
 
         var roomId: Long = 0L
+        var uuid: String? = null
+
+        /**
+         * Reuses the uuid of an earlier message, so that a resend keeps its identity. With null,
+         * the default, every build() generates a random uuid. A uuid set here applies to every
+         * later build() of this builder.
+         */
+        fun uuid(uuid: String?): Builder {
+            this.uuid = uuid
+            return this
+        }
 
 
         /**
